Adding another mob to this class takes two separate steps today: register its type, then remember to add a matching line in the attribute creation handler. If the second step is forgotten, the type registers fine and probably only fails once the game tries to create the entity. I'd like a mob's attribute source to be declared in the same place as its type registration, and have the attribute handler pick it up automatically. The cursed skeleton's attributes must stay exactly as they are now.

The class builds the cursed skeleton's type through the private `register` helper. That helper hands a supplier to the DeferredRegister, so `m_20712_` runs only when Forge registers entity types. Attributes are wired in a separate place. `registerAttributes` hard-codes `event.put(CURSEDSKELETON.get(), CursedskeletonEntity.createAttributes().m_22265_())`. The knowledge that this type is a living mob with attributes therefore lives far from its registration. Every new mob needs a second, easily forgotten edit in the event handler.

I'll add an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument helper, records the resulting RegistryObject together with the supplier in a static `LinkedHashMap`, and returns the RegistryObject unchanged. `registerAttributes` then walks that map and calls `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())` for each entry.

I prefer this to a list of separately declared attribute entries. The map is filled as a side effect of the same call that creates the registry entry, so the two can't drift apart. Bounding the overload's type parameter by `LivingEntity` means only mob types can carry attributes, which matches what `EntityAttributeCreationEvent.put` accepts. The map key is typed as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `get()` yields something `put` takes directly. The two-argument helper stays for non-living entities such as projectiles, and its deferral behaviour is untouched.

Static initialisation order matters here. `CURSEDSKELETON`'s initializer now writes into the map, so the map field must be declared above it, next to `REGISTRY`. Otherwise it would still be null when the skeleton's initializer runs. The supplier is stored rather than an evaluated builder, so `createAttributes()` still runs only inside the event, at the same point in loading as today. Within this class, `CURSEDSKELETON.get()` is likewise called only inside the handler, after types are registered, so the existing comment's reasoning still holds. I'll reword that comment to cover the loop. The cursed skeleton's declaration passes `CursedskeletonEntity::createAttributes` as the third argument. That works because the existing code already calls `m_22265_()` on its result, which makes it an attribute builder. I need imports for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`.

Some examples. Today the handler performs exactly one put, for the cursed skeleton, with whatever `createAttributes()` builds. Afterwards the map holds one entry, the handler performs exactly one put for the same type with the same built supplier, and the outcome is identical. If a second mob were later registered through the three-argument form, it would get its attributes without any change to the handler. A type registered through the two-argument form gets no attribute entry, just as happens today. `LinkedHashMap` keeps puts in declaration order, so the order is deterministic.

Callers are unaffected. `REGISTRY` and `CURSEDSKELETON` keep their names and types, so the main mod class still registers the DeferredRegister on the bus. The entity constructor and renderer still resolve `CURSEDSKELETON.get()` as before. The existing load test asserting a max-health attribute of 30 on the cursed skeleton's type should keep passing unchanged, since the same supplier is built. A useful additional test would check that each type registered through the attribute-carrying form ends up with non-null attributes after load.

@@ -6,9 +6,15 @@
  */
 package net.garretia.unusualgear.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,13 +29,19 @@
 public class UnusualGearModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, UnusualGearMod.MODID);
 	/**
+	 * Attribute sources recorded next to each mob's registration, in declaration order. Must be
+	 * declared before any entity type that registers attributes, since those initializers fill it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Tracking range 64, update interval 3 and velocity updates are Forge builder settings; the
 	 * custom client factory lets the client construct the entity with the same constructor
-	 * reference.
+	 * reference. Its attributes come from createAttributes.
 	 */
 	public static final RegistryObject<EntityType<CursedskeletonEntity>> CURSEDSKELETON = register("cursedskeleton",
 			EntityType.Builder.<CursedskeletonEntity>m_20704_(CursedskeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CursedskeletonEntity::new).m_20699_(0.8f, 1.8f));
+					.setCustomClientFactory(CursedskeletonEntity::new).m_20699_(0.8f, 1.8f),
+			CursedskeletonEntity::createAttributes);
 
 	/**
 	 * Passes the builder into a supplier so m_20712_ runs with the registry name only when Forge
@@ -37,6 +49,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a mob type like the two-argument form and records where its attributes come from,
+	 * so registerAttributes supplies them without a separate line per mob. The attribute builder
+	 * is only obtained when the attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -50,8 +73,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// CURSEDSKELETON.get() needs the type already registered; the attribute builder from
-		// createAttributes is finished with m_22265_ before being stored.
-		event.put(CURSEDSKELETON.get(), CursedskeletonEntity.createAttributes().m_22265_());
+		// Each recorded RegistryObject.get() needs the type already registered; the attribute
+		// builder from its supplier is finished with m_22265_ before being stored.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
